The name and introduction editors rewrite their used/maximum counter on every text change, even when the number of characters is the same as before. Replacing a character, or a keyboard revising a word it is composing, therefore makes the counter view do its full text update just to show what it already shows. This runs on the typing path, so it should cost as little as possible. A counter should be touched only when its value really differs. The displayed format, the limits and the counter's state before the first edit must stay as they are.

The work that repeats most in this screen is what happens on each text change. Both fields attach an anonymous `TextWatcher` whose `afterTextChanged` calls `updateCountText`, and that function builds "$currentCount/$maxCount" and assigns it to the counter's `text`. Nothing between the notification and the assignment asks whether the count has moved. Every change in the field therefore becomes a write to a second view.

The string is the cheap part of that. The assignment is the costly one, because `TextView.setText` does not compare the new text with the old. It replaces its text, discards the layout it had built for it, and then either redraws or asks its parents for a new layout pass. If the counter's width is wrap_content, which is probable for a small label but has to be checked in the layout file, the platform may take the more expensive of those two routes. That work lands on the main thread, in the same moment in which the edited field has to lay out and draw the user's own change.

Changes that keep the length are ordinary. Selecting one character and typing another over it is one. A keyboard that composes text is a more frequent source, since it replaces the composing region as the user goes and can swap a word for a suggestion of equal length. In all these cases the watcher fires, and the counter is set to the text it already has.

Take an introduction holding "hello", where the user has been typing and the counter reads "5/200". The user selects the "h" and types "j". Today `afterTextChanged` sees a length of 5, builds "5/200" again and assigns it. With the new watcher, the length 5 equals the remembered `shownCount` of 5, so the method returns before it builds a string or touches the view. The counter reads "5/200" either way.

Now take a name that grows from three characters to four. Today the counter is assigned "4/15". The new watcher compares 4 with a remembered 3, stores 4, and assigns "4" followed by the suffix "/15", which is the same text. So a change that alters the length still costs one view write, as it should, because the number on screen has to move. The gain is confined to length-preserving changes, plus a little less formatting on the others, and I do not want to claim more than that.

The comparison needs a remembered value for each field, and that decides the shape of the code. The two anonymous watchers are identical apart from the counter view and the maximum, so one small class, `CountWatcher`, can take those two as constructor arguments and hold the last written length itself. Two more `Int` properties on the activity would also work, but then each watcher would have to be paired by hand with the right property, and a mix-up would silently leave a counter stale. Keeping the number next to the only code that reads and writes it avoids that.

I considered comparing with the counter's current text instead of remembering an `Int`. That would still require building the candidate string on every change and then comparing characters, just to learn what one integer comparison says. `onTextChanged` also offers its `before` and `count` arguments, and equal values there mean an unchanged length. However, using them would spread the decision over two callbacks and would still need a flag for the very first change. Comparing lengths in `afterTextChanged` is simpler and covers both.

Another option is to post the counter update so that several changes within one frame collapse into a single write. I am leaving that out. It would make the counter lag behind the field for anything that reads it straight after a change, and it would bring a pending callback to think about when the activity goes away. The synchronous update is a property worth keeping, and skipping the redundant writes does not disturb it.

The first change needs care. The present comment says that the counter is written only after a change and that until then the view keeps whatever the layout gives it. If the remembered length started at 0, a first change that ends with an empty field would be skipped, although today it writes "0/15" or "0/200". Starting from the field's current length would be wrong too, because the layout's text need not match that length. I therefore start from `COUNT_NOT_SHOWN`, which is -1. No text has that length, so the first change always writes, and nothing is written before it.

Null handling stays the same. A null `Editable` still counts as length 0, and a null counter view is still skipped by the safe call. In the null view case the watcher records a length that no view displays, which is harmless because that watcher has no view to fall out of step with. The watcher now receives the view when it is created instead of reading the activity's property on each change. That is safe because, as the file's opening comment says, `initView` binds the views first and then hands off to `initListener`.

Remembering a length is correct only while the watcher is the sole writer of its counter. If other code set that view's text, a later change of equal length would no longer repair it. The counter properties are probably used only for binding and for these watchers, and that should be confirmed before relying on it. A recreated activity is no concern, because `initListener` attaches new watchers, which start again from -1.

Since the maximum is fixed for the life of a watcher, its "/15" or "/200" part can be built once and kept in `maxSuffix`. That is a minor saving, but it comes free with the class. `updateCountText` then has no remaining work, so its formatting and its documented "42/200" example move into `CountWatcher`. The opening comment also has to change, since it says that the counter is written after every change. The maxima still come from `MAX_NAME_LENGTH` and `MAX_INTRODUCE_LENGTH`.

A test can drive the screen with a counter view that records calls to `setText`. It should pin that a first change writes even when the field ends up empty, that going from three characters to four in the name gives "4/15", and that replacing one character by another causes no further write. It should also check that returning to an earlier length writes again, for example 5, then 6, then 5 in the introduction, because only the last written length may suppress a write. Finally, it should change one field and confirm that the other counter is left alone, which guards the separate state of the two watchers.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for an author's name and introduction, where each field has a length cap set as
- * an input filter and a text watcher that writes a used/maximum counter after every change.
+ * an input filter and a text watcher that writes a used/maximum counter when the used length
+ * differs from the one last written.
  * onCreateExecute sets up the views first, and initView then binds them, sets the filters and
  * hands off to initListener. The presenter comes from createPresenter, and the activity serves as
  * its own view through getUI.
@@ -49,6 +50,11 @@
 
         const val MAX_NAME_LENGTH = 15
         const val MAX_INTRODUCE_LENGTH = 200
+
+        /**
+         * Stands for a counter that has not been written yet; no text has this length.
+         */
+        const val COUNT_NOT_SHOWN = -1
     }
 
     override fun createPresenter(): EditAuthorInfoPresenter {
@@ -99,48 +105,57 @@
             finish()
         }
 
-        etAuthorName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The counter is written only after a change; until the first edit the view keeps
-                // whatever text the layout gives it.
-                updateCountText(tvNameCountNum, s?.length ?: 0, MAX_NAME_LENGTH)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        etAuthorIntroduce?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateCountText(tvIntroduceCountNum, s?.length ?: 0, MAX_INTRODUCE_LENGTH)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Formats as current/max, so 42 characters of introduction give "42/200"; a null view is
-     * skipped.
-     */
-    private fun updateCountText(targetView: TextView?, currentCount: Int, maxCount: Int) {
-        targetView?.text = "$currentCount/$maxCount"
+        // The counters are written only after a change; until the first edit each view keeps
+        // whatever text the layout gives it.
+        etAuthorName?.addTextChangedListener(CountWatcher(tvNameCountNum, MAX_NAME_LENGTH))
+        etAuthorIntroduce?.addTextChangedListener(
+            CountWatcher(tvIntroduceCountNum, MAX_INTRODUCE_LENGTH)
+        )
     }
 
 
     override fun getUI(): BaseView {
         return this
     }
+
+    /**
+     * Keeps one counter in step with the field it is attached to. Formats as current/max, so 42
+     * characters of introduction give "42/200"; a null view is skipped.
+     *
+     * This runs on every text change, including each update of a word the keyboard is composing.
+     * A TextView redoes its text layout even when it is given the text it already has, so the
+     * view is written only when the length differs from the one last written.
+     */
+    private class CountWatcher(
+        private val targetView: TextView?,
+        maxCount: Int
+    ) : TextWatcher {
+
+        /**
+         * The fixed part of the counter, built once rather than on each write.
+         */
+        private val maxSuffix = "/$maxCount"
+
+        /**
+         * The length last written; the initial value makes the first change always write.
+         */
+        private var shownCount = COUNT_NOT_SHOWN
+
+        override fun afterTextChanged(s: Editable?) {
+            val currentCount = s?.length ?: 0
+            if (currentCount == shownCount) {
+                return
+            }
+            shownCount = currentCount
+            targetView?.text = "$currentCount$maxSuffix"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
